Cancelling a stateful method only reports a null error to the callback. The method itself is never told, so timers, requests or listeners it started keep running. Subclasses need a way to react to cancellation and stop their pending work.

Today `cancel()` is final and only calls `reject((Throwable) null)`. That reaches `callback.onError(null)` and then `finish()`, which clears `context` and sets `active` to false. A subclass that started asynchronous work in `execute` never learns that this happened. Its later `resolve` or `reject` then runs into `checkActive`, which returns false or throws when logging is enabled. `onRelease` does not cover the gap, because `release()` is a separate path that never goes through the callback. A cancelled method therefore only finds out through that failure, after it has already wasted the work.

I want an overridable `onCancel()` hook that does nothing by default, so existing subclasses need no change. `cancel()` calls it just before the cancellation reaches the callback. At that point `context` is still set, which matches how `release()` runs `onRelease` before `finish`. I keep `cancel()` final, so the order stays fixed and subclasses cannot move the hook after the callback. Overriding `reject` is not an option because it is also final, and there it would not separate cancellation from a real failure.

The hook runs only while `active` is true. If the method has already finished, `cancel()` falls straight through to `reject` as it does now, so a second completion still fails `checkActive`. A subclass might choose to resolve or reject from inside `onCancel`. In that case `active` is false afterwards, and `cancel()` returns instead of causing a double completion. Tests should cover four things. The hook fires exactly once on an active method. It does not fire after `resolve`. `onError` still receives null. Completing inside the hook does not lead to a second callback.

For example, an active method that is waiting on a timer and gets `cancel()` today only causes `onError(null)`, and the timer keeps running. With the hook, `onCancel()` runs first and can stop the timer, and then `onError(null)` follows. A method that already resolved and is then cancelled reaches `checkActive` both before and after this change, and `onCancel()` is not called.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Call when stateful method should be canceled.
+     * Call when stateful method should be canceled. While the method is active,
+     * {@link #onCancel()} runs first so pending work can be stopped.
      */
     public final void cancel() {
         // Cancellation is a rejection with a null error, so the callback's onError receives null.
+        if (active) {
+            onCancel();
+            // The hook may have completed the call itself; do not complete it twice.
+            if (!active) {
+                return;
+            }
+        }
         reject((Throwable) null);
     }
 
@@ -74,6 +82,14 @@
      * Override this method to implement release logic.
      */
     public abstract void onRelease();
+
+    /**
+     * Override this method to stop pending work when the call is canceled. It runs before the
+     * callback receives the cancellation, while context is still set, and is not called once
+     * the method has finished.
+     */
+    protected void onCancel() {
+    }
 
     /**
      * Call when stateful method successfully.
